Pending slug polls are kept in a static map that outlives the server they were started on. On an integrated server, leaving a world and opening another (or the same one) starts a fresh server, but the old entries stay. They hold a level of the stopped server, so they keep it in memory. An entry that was waiting out its interval can stay in the map for the rest of the session. One that does run would write a slot binding into saved data that is never saved again. Polls should end when their server stops.

The scheduler keeps every pending poll in `PENDING`, a `static final HashMap<Key, Pending>`. Each `Pending` holds the `ServerLevel` it was started with. It uses that level for three things: timing through `m_46467_`, the lookup through `findMatchingShipIdBySlugGlobal`, and the final write through `DockyardSavedData.get(p.level)` and `p.level.m_7654_()`. Entries leave the map in only a few ways. `cancelPoll` drops one, and `startPoll` replaces one that has the same key. `onServerTick` drops one on success, when its attempts run out, or when its value is not a `Pending` or has no level. Nothing in the class reacts to the server itself going away.

On a dedicated server that gap hardly matters, because the JVM ends with the server. On an integrated server the class stays loaded while servers come and go. Every time a player leaves a world and opens one, a new server and new levels are created. `PENDING`, being static, still holds whatever was in flight when the old server stopped.

The old entries then behave badly in two ways.

In the first case, the entry was between attempts. Its `nextRunTime` was set to `time + p.intervalTicks` on its last miss. The old level is no longer ticked, so the value `m_46467_` gives for it probably no longer advances. The check `if (time < p.nextRunTime) continue;` then skips the entry on every END tick of the new server. The entry never runs again and never reaches any removal path, so it stays in the map with the old level for the rest of the session. `onServerTick` also no longer returns early on `PENDING.isEmpty()`, so the loop runs every tick for nothing.

In the second case, the entry was due when the server stopped. It runs the lookup against the old level on the next server's tick. If it finds an id, it writes `slot_binding_<slot>` into the dockyard data obtained from the old level. That data probably belongs to a world that has already been saved and unloaded, so the binding is lost. The player lookup goes through the old server's player list, so it probably finds nobody and no sync is sent.

A concrete example: a player starts a poll with attempts 10 and interval 20 at time t. Two lookups miss, at t and t+20. That leaves `attemptsLeft` at 8 and `nextRunTime` at t+40. The player then quits to the title screen at t+30. Today the entry survives. If the old level's time stays at about t+30, the entry is skipped forever and keeps that level reachable. If the player reopens the same world and the same slot is polled again, `startPoll` replaces the entry by key. Any other owner or slot stays stuck. With the fix, the stopping server empties the map. The new server starts with no pending polls and lets go of the old level.

I want polls to end with their server. Forge fires `ServerStoppingEvent` on the FORGE bus, which this class already subscribes to through `@Mod.EventBusSubscriber`. So a static `@SubscribeEvent` handler for it fits next to `onServerTick` without any registration elsewhere. A JVM runs at most one server at a time. When that server stops, no entry in the map can still be valid, so the handler simply calls `PENDING.clear()`. It does not filter by server.

I considered other fixes that the code suggests. One is to compare, in `onServerTick`, the entry's server from `p.level.m_7654_()` against the server that is ticking. That needs the ticking server from the tick event, and this file does not take it from there today. It would also only clean up lazily, on the first tick of the next server, and would keep the old level alive until then. Another is to hold the level through a weak reference, but that makes the level's lifetime depend on the garbage collector. A third is to store a server generation in each `Pending`, which adds state to solve a problem the lifecycle event already marks exactly. Clearing at the stopping event is immediate, needs one import, and uses a callback that the same event bus already delivers.

I prefer the stopping event to the stopped event because it fires earlier. It comes before the levels are saved and unloaded, so nothing in the map can be used against a level that is being torn down. The server ticks no more after stopping begins, so no poll loses a lookup it would otherwise have had. Polls are not carried over into the next server. They are short retries tied to a live level, and the code that called `startPoll` on the old server can start a new one when it needs to.

Some edge cases need checking. `cancelPoll` after the clear is harmless, because `HashMap.remove` of an absent key does nothing. `startPoll` during a later server session works as before, since the map is simply empty. A `startPoll` made during shutdown, after the stopping event, would leave one entry until the next stop. That is the same as today's worst case and is limited to calls made while stopping. The tick handler's removal behaviour does not change: its early returns, its deferred removal list, and its success, attempts and level checks all stay as they are. The new handler never runs during `onServerTick`'s loop, because both run on the server thread, so the clear cannot cause a `ConcurrentModificationException` there.

Several comments need updating to stay true. The header lists the ways an entry leaves the map, and it should add that the map is emptied when the server stops. The doc comment on `Pending` should say that an entry belongs to one server's level and must not outlive it. The comment on `PENDING` should say why a static map needs this. The new handler gets its own short comment giving the reason.

A test should start a poll with a level, fire a `ServerStoppingEvent`, and assert that the map is empty. A following `onServerTick` in the END phase should then do nothing and touch no saved data. A second test should start two polls for different owners, with one of them waiting on its interval, and show that both are gone after the stopping event. Today the waiting one would remain. A third test should call `cancelPoll` after the stop and check that it neither throws nor changes anything.

@@ -4,7 +4,8 @@
  * registers or replaces one pending poll per owner and slot, and cancelPoll drops it. onServerTick
  * walks the shared static map in each END phase and runs every entry whose nextRunTime has come.
  * During a tick, an entry leaves the map on success, when its attempts reach zero, or when it has
- * no level or a non-Pending value.
+ * no level or a non-Pending value. When the server stops, every pending poll is dropped, because
+ * each entry holds a level of that server and the static map would otherwise outlive it.
  */
 package com.misator.heavybullet.backpack.dockyard;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -43,7 +45,8 @@
 
     /**
      * Mutable state of one poll; nextRunTime starts at the level's current m_46467_ value, so the
-     * first lookup runs on the next END tick.
+     * first lookup runs on the next END tick. The level belongs to one server, so an entry must not
+     * outlive that server.
      */
     private static final class Pending {
         final ServerLevel level;
@@ -60,6 +63,7 @@
     }
 
     // Polls for a ship id matching the slug until found or the attempts run out, then binds it to the slot.
+    // The map is static and outlives any one server, so it is emptied when a server stops.
     private static final Map<Key, Pending> PENDING = new HashMap<>();
 
     public static void startPoll(ServerLevel level, String slugCandidate, UUID owner, int slot,
@@ -129,4 +133,13 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent e) {
+        // Every pending poll holds a level of the server that is going away. Left in the static map,
+        // an entry waiting out its interval may never run again on the next server (its old level is
+        // no longer ticked) and keeps that level alive, and an entry that does run writes its binding
+        // into saved data that is never saved again. Polls are not carried over to the next server.
+        PENDING.clear();
+    }
 }
